Image bindings on a TextView cover only the left side. There is no way to bind an image above, to the right of, or below the text, and binding drawableLeft wipes whatever image the layout placed on the other three sides. Rows with a leading icon and a trailing arrow therefore cannot be built through bindings. Support drawableTop, drawableRight and drawableBottom with the same kinds of value drawableLeft takes, and have each of the four, drawableLeft included, change only its own side. Null values and drawableLeft's own loading and sizing should behave as now.

The class comment states the limit openly: only an image on the left with text beside it is supported, and text followed by an image is not. The bindings match that. drawableLeft is the only image name registered before the chain moves on to text, so a view model that wants an arrow after a label has nothing to bind it to.

The second half of the problem is less obvious. Both branches of the drawableLeft binding set all four sides at once. The Integer branch calls setCompoundDrawablesWithIntrinsicBounds with the resource id and three zeros, and the Drawable branch calls setCompoundDrawables with the drawable and three nulls. Zero and null both mean "no image here", so a left icon silently erases anything the layout declared above, to the right or below.

That erasure is why I can't just copy the existing binding three times with the argument moved along. If drawableLeft and drawableRight were both bound on one view, whichever synced last would clear the other, and the result would depend on the order in which attributes are processed. The four bindings only make sense together if each one treats the other three sides as not its own.

TextView offers what is needed for that. getCompoundDrawables returns a four-element array in the order left, top, right, bottom, and it is a copy the caller can alter. Each binding reads the array, replaces the entry for its own side, and hands all four back through setCompoundDrawables. That method leaves bounds alone, so the neighbours keep the size they had. Using the intrinsic-bounds variant for the final call would be wrong here, because it would resize a neighbour that somebody had deliberately given smaller bounds.

The Integer case needs some care. Today the TextView itself turns the id into a drawable, and I want the same loading to keep happening. Resources.getDrawable without a theme could resolve a themed image differently from the way the view does it, and Context.getDrawable only exists from API 21, which may be above what this library has to support. So I let the view do the work: after saving the current four drawables, I call setCompoundDrawablesWithIntrinsicBounds with the id on the left, exactly as now, read the loaded and sized image back from the left slot, and then write the full set with the image on its proper side. The price is a second setter call, which is cheap and happens within one sync, before anything is drawn. It also means drawableLeft goes through the same loading call it uses today.

An id of 0 then needs no special handling. The view loads nothing for it, the left slot reads back as null, and the bound side is cleared. For drawableLeft that is what 0 already does to the left side. For the new names it gives a view model a way to remove an image. An id that does not exist still fails inside the same framework call, and since the lookup comes before the view's drawables are replaced, the images already there should survive the failure.

Take a TextView whose layout has an arrow on the right, with drawableLeft bound to an Integer such as 0x7f020001. Under the present lines the call is (0x7f020001, 0, 0, 0), and the view ends up with the icon on the left and no arrow. Under the new ones the saved array is null, null, arrow, null; the left entry becomes the loaded icon, and the final call passes icon, null, arrow, null. The arrow stays with the bounds it had.

For the other type, suppose drawableTop is bound to a Drawable whose bounds are 0, 0, 48, 48 on a view with no images. At present the class registers nothing under that name, so the value has no effect through it. Afterwards the array goes from four nulls to null, drawable, null, null, and the image appears above the text at 48 by 48. I keep the existing sizing rule for this type: a Drawable has to arrive with bounds already set. Changing it would alter what drawableLeft shows for an unsized image, which is a separate question, so I write the rule into the class comment instead.

The remaining inputs keep their meaning. A null value returns before the view is touched, which leaves the earlier image in place. A value that is neither an Integer nor a Drawable falls through both branches today without a word, and the new code returns for it in the same way. I don't add a warning, because that would be a new message for existing drawableLeft users with nothing to do with the need.

Because the four bindings differ only in position, one small ISyncToView implementation that takes the side is clearer than four anonymous classes repeating the same body. I make it a static nested class that holds only its side index, with the indexes as compile-time constants. buildSyncs may well be invoked from a superclass constructor, in which case instance fields of TextViewSync would not be initialised yet; constants and constructor arguments are safe either way.

TextViewSync is registered for TextView, and CheckBoxSync and EditTextSync extend it and call super.buildSyncs(), so both of those gain the new names as well and their drawableLeft stops clearing neighbours too. It still has to be checked whether any subclass binds one of the three new names itself; I expect a later registration to win, but that depends on how bind stores its entries.

The visible change for existing screens is that a layout image on another side now survives a drawableLeft binding. A screen that relied on it disappearing can bind that side to 0. One limit remains: a layout using the start and end attributes may not have resolved them to left and right when the first sync runs, so such an image could still be lost, as it probably is today. Left and right are the names this class deals in, so I leave start and end alone.

Tests should pin down the independence of the sides first: set distinct drawables on all four, sync one name, and assert that the other three are the same instances with the same bounds. The same check should run for each name with an Integer and with a sized Drawable, and two names should be synced in both orders with an identical result. Beyond that, I want cases for 0 clearing only its own side, and for null and an unsupported type such as a String leaving all four untouched. The file's opening comment and the class comment both describe the old range of bindings, so they have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Adds TextView bindings for drawableLeft, text, hint, textColor and hintColor on top of the base
+ * Adds TextView bindings for drawableLeft, drawableTop, drawableRight, drawableBottom, text, hint,
+ * textColor and hintColor on top of the base
  * View bindings from ViewSync. Each binding resolves the value at its xPath through AttributeUtil,
  * returns without touching the view on null, and then branches on the value's runtime type. The
  * bind calls are chained, so each one registers on the same sync.
@@ -17,39 +18,30 @@
 import com.alibaba.wireless.mvvm.binding.ISyncToView;
 
 /**
- * 需要View在XML文件设置时，其实际限制为：只能支持左图(drawableLeft)+左侧文字(text),不支持文字在前图在后。
- * 布局设置时，建议IMG放左侧，文字text放右侧。
+ * 文字(text)四周均可绑定图片：drawableLeft、drawableTop、drawableRight、drawableBottom。
+ * 每个绑定只更新自己所在的一侧，其余三侧的图片保持不变。
+ * 值为Integer时按drawable资源id处理，0表示清除该侧图片；值为Drawable时，需要事先设置好bounds。
  */
 public class TextViewSync extends ViewSync{
     private static final String TAG = TextViewSync.class.getSimpleName();
+
+    // Positions of the sides in the array returned by TextView.getCompoundDrawables().
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
 	@Override
 	public void buildSyncs() {
         // Registers the generic View bindings before the TextView-specific ones.
         super.buildSyncs();
-        bind("drawableLeft", new ISyncToView() {
-            @Override
-            public void syncToView(View targetView, String xPath,IViewModel iViewModel,Object data) {
-                Object obj = AttributeUtil.getAttrValue(xPath, iViewModel);
-                if (obj==null){
-                    return;
-                }
-                TextView iconView = (TextView) targetView;
-                if (obj instanceof Integer){
-                    Integer iconRes = (Integer)obj;
-                    // An Integer is taken as a drawable resource id and sized to its intrinsic
-                    // bounds. Passing 0 for top, right and bottom clears any drawables on those
-                    // sides.
-                    iconView.setCompoundDrawablesWithIntrinsicBounds(iconRes,0,0,0);
-                } else if (obj instanceof Drawable){
-                    Drawable iconRes = (Drawable)obj;
-                    // Unlike the Integer branch, setCompoundDrawables does not size the drawable,
-                    // so the Drawable must already have bounds set to be visible. The null
-                    // arguments clear the other three sides.
-                    iconView.setCompoundDrawables(iconRes,null,null,null);
-                }
-            }
-        }).bind("text", new ISyncToView() {
+        // Each image binding owns one side only, so any of them can be combined on the same view
+        // and the order in which they sync does not matter.
+        bind("drawableLeft", new CompoundDrawableSync(SIDE_LEFT))
+        .bind("drawableTop", new CompoundDrawableSync(SIDE_TOP))
+        .bind("drawableRight", new CompoundDrawableSync(SIDE_RIGHT))
+        .bind("drawableBottom", new CompoundDrawableSync(SIDE_BOTTOM))
+        .bind("text", new ISyncToView() {
             @Override
             public void syncToView(View targetView, String xPath,IViewModel iViewModel,Object data) {
                 Object obj = AttributeUtil.getAttrValue(xPath, iViewModel);
@@ -143,4 +135,42 @@
         });
 	}
 
+    /**
+     * Shows the bound value as the image on one side of the text. The other three sides keep the
+     * drawables they already have, including their bounds.
+     */
+    private static class CompoundDrawableSync implements ISyncToView {
+        private final int side;
+
+        CompoundDrawableSync(int side) {
+            this.side = side;
+        }
+
+        @Override
+        public void syncToView(View targetView, String xPath,IViewModel iViewModel,Object data) {
+            Object obj = AttributeUtil.getAttrValue(xPath, iViewModel);
+            if (obj==null){
+                return;
+            }
+            TextView iconView = (TextView) targetView;
+            // A copy of the current drawables, taken before the view is changed below.
+            Drawable[] drawables = iconView.getCompoundDrawables();
+            if (obj instanceof Integer){
+                // An Integer is taken as a drawable resource id. The view itself loads it and sizes
+                // it to its intrinsic bounds, using the left slot as a temporary place. An id of 0
+                // loads nothing, which clears this side.
+                iconView.setCompoundDrawablesWithIntrinsicBounds((Integer)obj,0,0,0);
+                drawables[side] = iconView.getCompoundDrawables()[SIDE_LEFT];
+            } else if (obj instanceof Drawable){
+                // A Drawable is not sized here, so it must already have bounds set to be visible.
+                drawables[side] = (Drawable)obj;
+            } else {
+                return;
+            }
+            // setCompoundDrawables leaves bounds alone, so the other sides keep their size.
+            iconView.setCompoundDrawables(drawables[SIDE_LEFT],drawables[SIDE_TOP],
+                    drawables[SIDE_RIGHT],drawables[SIDE_BOTTOM]);
+        }
+    }
+
 }
